When a JSON object lacks several of the keys that a UxtNetwork needs, reading it fails with an error that names only the first absent one. Whoever is fixing the payload has to add that key, read again and discover the next, one key per attempt. With this many required keys, that is slow.

If two or more keys are absent, the JsonDataException should name all of them in one message, in the established key order. An object that lacks a single key should fail exactly as it does today, and complete objects, null values and unknown keys should be treated as before.

fromJson keeps each parsed value in a nullable local and checks presence only while it passes arguments to the UxtNetwork constructor. Each argument has its own elvis throw through Util.missingProperty. The arguments are evaluated in order, so the first absent key ends the read and later ones are never examined. The comment above the constructor call says as much: with netId2 and rx both absent, the error reports netId2.

The information for a better error is already there when the closing brace is consumed, because the loop has matched every key by then. What is missing is a step that looks at all the required keys before any single check can throw. That step needs two things: the key names as data, and a record of which of them occurred. At present the names go straight into JsonReader.Options.of, and the adapter keeps no list of its own.

I could test each local for null and collect the names by hand. That would add another long list that has to stay in step with the table, and a forgotten entry would silently drop a key from the message. The index returned by selectName is already the position in the table, so a BooleanArray sized from the table can be marked with that same index. I therefore hold the names in a list and build the options from it with the same strings in the same order. The branch numbers in the when keep their meaning, and the list is also where the message gets its names.

The index is now needed twice, once for the mark and once for the when, so I read it into a local first. selectName must run only once per key, because a successful match consumes the name. The result -1 means an unknown key and must not reach the array, so only other results are marked. The -1 branch still skips the name and value as it does now. A key that appears twice sets the same mark twice, which is harmless.

The mark is set before the value is parsed, so I have to be sure that it cannot hide a problem. A JSON null throws inside its branch: {"netId0": null} stops there with an error naming netId0 and never reaches the presence check. If the loop finishes, a marked key therefore has a non-null local. The new check also comes after reader.endObject(), so a malformed tail is still reported as a syntax problem first.

The combined error applies only when more than one key is absent. With exactly one, execution falls through to the constructor call and its own Util.missingProperty, so that exception and its text stay as they are. This also means that the elvis checks remain necessary, both for that case and because the compiler cannot infer non-null locals from the array. The new error is a JsonDataException, the type that the file already imports, and it takes its location from reader.path.

Take a top-level object that has every key except netId2 and rx. Today the netId2 argument throws and rx is not mentioned. With the new check, the missing list holds netId2 and rx, and the message reads: Required values 'netId2', 'rx' missing at $. If only netId1 is absent, the list has one entry, the condition missing.size > 1 is false, and the netId1 argument throws as it does now. An empty object gives a long message that names every key, which is accurate and still more useful than netId0 alone.

Some comments would become false, namely those that place the failure at object construction or say that only the first key is named, so I correct them too. Tests should pin down the two-key message with its order, the unchanged single-key error, a null value alongside an absent key, and an unknown key that does not count as a required one. Code that matches the old text for several absent keys would notice the difference; that is probably rare, but it is the one visible change.

@@ -2,8 +2,9 @@
  * Converts UxtNetwork records to and from JSON objects through Moshi, with one flat key per
  * constructor property. Reading walks the object key by key and matches each name against a fixed
  * table whose positions select the branch. It parses each value with a shared Byte, Int, Long or
- * String adapter and keeps it in a nullable local. The locals are checked only after the closing
- * brace, so a JSON null fails at its key while an absent key fails when the object is built.
+ * String adapter and keeps it in a nullable local. Presence is checked only after the closing
+ * brace, so a JSON null fails at its key while absent keys fail once the whole object is read. Two
+ * or more absent keys are named together in one error.
  * Writing emits the same 41 keys in table order, so output from toJson carries every key that
  * fromJson requires.
  */
@@ -30,7 +31,7 @@
      * or reordering a name here without renumbering every branch would route values into the wrong
      * property.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val names: List<String> = listOf(
         "netId0", "netId1", "netId2", "netId3", "netId4", "netId5", "netProp6", "netProp7",
         "netProp8", "netProp9", "netProp10", "rx", "tx", "avgRx", "avgTx", "maxRx", "maxTx",
         "avgRssi", "quality", "totalDurationSeconds", "avgLatency", "numOfAppearances",
@@ -41,6 +42,11 @@
         "NnumApps", "numAppSessions"
         , "ssid"
     )
+    /**
+     * The same names in the form selectName expects. Building it from the table keeps the index of
+     * a match usable as an index into names.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*names.toTypedArray())
     /**
      * One adapter per value type is fetched from the Moshi instance and shared by every property
      * of that type; the trailing name only labels the lookup. With Moshi's built-in Byte adapter,
@@ -115,11 +121,20 @@
         var numAppSessions: Int? = null
         var ssid: String? = null
 
+        // Records by table index which keys the object has carried. A key is marked before its
+        // value is parsed, but a JSON null throws at its branch, so once the loop is done a mark
+        // also means that the matching local is set.
+        val seen = BooleanArray(names.size)
+
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice is parsed twice, and the later value overwrites the earlier
             // one because each branch simply reassigns its local.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seen[index] = true
+            }
+            when (index) {
                 -1 -> {
                     // selectName leaves an unmatched name unread, so it must be skipped before its
                     // value. Skipping the value also drops whole nested objects or arrays, which
@@ -128,7 +143,7 @@
                     reader.skipValue()
                 }
                 // Example: {"netId0": null} stops here with an error naming netId0, while omitting
-                // netId0 entirely is caught only when the object is built below.
+                // netId0 entirely is caught only after the closing brace.
                 0 -> netId0 = byteAdapter.fromJson(reader) ?: throw Util.unexpectedNull("netId0", "netId0", reader)
                 1 -> netId1 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("netId1", "netId1", reader)
                 2 -> netId2 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("netId2", "netId2", reader)
@@ -179,9 +194,15 @@
         // The closing brace is consumed before any presence check, so a malformed tail is reported
         // as a syntax problem rather than as a missing property.
         reader.endObject()
-        // Presence is checked in constructor argument order, so when several keys are missing, the
-        // error names the first of them in this list. For example, with netId2 and rx both absent,
-        // it reports netId2.
+        // Two or more absent keys are reported together in table order, so one failed read shows
+        // everything the payload lacks. For example, with netId2 and rx both absent, the error
+        // names both.
+        val missing = names.filterIndexed { index, _ -> !seen[index] }
+        if (missing.size > 1) {
+            val quoted = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $quoted missing at ${reader.path}")
+        }
+        // At most one key can still be absent here, and its own check below reports it.
         return UxtNetwork(
             netId0 = netId0 ?: throw Util.missingProperty("netId0", "netId0", reader),
             netId1 = netId1 ?: throw Util.missingProperty("netId1", "netId1", reader),
